The login screen loses track of a request that is still running. If the screen is paused and resumed while the view model's state is `Idle`, the loading spinner is hidden and never comes back. The user then sees an apparently ready form, although the request has not finished. A login click in that period also sends another login request.

The spinner should be visible again after a resume for as long as the request is running. Login clicks made during that time should be ignored. Once a result has arrived, a resume must not bring the spinner back.

In this fragment `ApiResult.Idle` is the loading state, in spite of its name. The observer reacts to `Idle` by making `loadingSpinner` visible and setting `backPressCallback.isEnabled` to true, while `Success` and `Failure` both hide the spinner. So the spinner is driven only by delivered states, with one exception: `onPause` sets it to `View.GONE` whatever the state is.

That exception is the cause of the problem. The comment in `onPause` relies on a later `Idle` state to show the spinner again, but a request that is already running has published its `Idle` before the pause. `LiveData` does not deliver a value twice to an observer that has already received it, so resuming triggers nothing. `onResume` only tracks the screen view, and the spinner stays hidden until the result arrives. Meanwhile `backPressCallback` is still enabled, because `onPause` does not touch it, so the two signs of a running request disagree.

The second half of the problem is in `onLoginClick`, which dispatches `RequestLogin` without looking at the state. With the spinner gone after a resume, nothing on the screen discourages another click. Even with the spinner showing, I would not rely on it alone: a view drawn over a button does not necessarily stop a key press from reaching the button if it still has focus. The handler should therefore check the state itself.

The view model already holds the answer, so I read it from there. A small property, `isRequestInFlight`, checks whether the current value of `getUiState()` is `ApiResult.Idle`. The alternative is a boolean field in the fragment, set in the observer and read in `onResume`, but that is a second copy of the same fact and could drift from the state. The view model's value also moves on while the fragment is stopped and its observer is inactive, which a field would not.

I also considered simply not hiding the spinner in `onPause`. That would be the shortest fix, but hiding it looks deliberate, and I cannot tell from these lines what it is there for. Keeping it and restoring the spinner in `onResume` repairs the missing half without changing what a paused screen looks like. It also leaves the click problem to be handled where it belongs, in the click handler.

Since the loading state is now applied from two places, I put it into one function, `showRequestInFlight`, which sets the spinner's visibility and `backPressCallback.isEnabled` together. The observer calls it once for each result, before it branches, so the separate visibility assignments in the three branches are no longer needed and the `Idle` branch has nothing left to do. The outcome per state stays as it is: `Idle` gives a visible spinner and an enabled callback, and `Success` and `Failure` give a hidden spinner and a disabled callback.

Take a login whose state is `Idle` when the user pauses the screen and returns before the response. Under the present lines the spinner goes from `VISIBLE` to `GONE` and is still `GONE` after the resume, with the callback enabled throughout. Under the new lines it goes from `VISIBLE` to `GONE` and back to `VISIBLE` in `onResume`. If the user clicks login at that point, the present handler dispatches a second `RequestLogin` with the current inputs, while the new one dispatches nothing.

The opposite case matters just as much. Suppose the response arrives while the fragment is stopped and the value becomes `Success`. The observer receives it when the view's lifecycle starts, which comes before `onResume`, and hides the spinner. `onResume` then finds a value that is not `Idle` and leaves everything alone. I make `onResume` act only when a request is running, rather than applying the state in both directions, so that it never touches the callback before any state has been published.

One limit remains with the click guard. If the view model publishes `Idle` synchronously inside `dispatch`, a second click is always caught. If it publishes later, two very quick clicks can still both pass, and closing that gap would be the view model's job. It also has to be checked that `getUiState()` returns the same `LiveData` on each call, since a fresh one would have no value to read; that is probably the case. The members that injection uses, such as `viewModelProvider`, are unaffected.

A test with a fake state should pin down three things. With `Idle` published, moving the fragment to paused and back to resumed must leave `loadingSpinner` visible and the callback enabled. With `Success` or `Failure` published in between, the spinner must stay hidden after the resume. Finally, clicking the login button during `Idle` must dispatch no `RequestLogin`, and clicking it after a `Failure` must dispatch exactly one, so that a user can still retry.

@@ -2,7 +2,8 @@
  * Drives a login screen. It builds the view from a binding and fills its texts from translation
  * keys on one shared binding context. Config decides whether the forgot-password, register and
  * second-screen buttons are shown. A login click gathers the values of the input views into a map
- * and dispatches a login request to the view model. The view model's UI state, observed from
+ * and, unless a request is still running, dispatches a login request to the view model. The view
+ * model's UI state, observed from
  * onActivityCreated, then drives the spinner, the rendered inputs, the validation or error
  * display, and on success an analytics event and finishing the activity. The binding exists only
  * between onCreateView and onDestroyView, so each use of it goes through a null check.
@@ -97,6 +98,31 @@
     }
 
     /**
+     * True while the view model's current UI state is Idle, which stands for a running request. It
+     * is read from the view model rather than kept here, so it is also right after the fragment
+     * was paused or stopped.
+     */
+    private val isRequestInFlight: Boolean
+        get() = viewModel.getUiState().value is ApiResult.Idle
+
+    /**
+     * Applies the loading state to the screen. The spinner and the back press callback always
+     * change together: both are on while a request runs and off once it has a result.
+     */
+    private fun showRequestInFlight(
+        binding: LoginBinding,
+        inFlight: Boolean,
+    ) {
+        binding.loadingSpinner.visibility =
+            if (inFlight) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        backPressCallback.isEnabled = inFlight
+    }
+
+    /**
      * Ignores modelClass and always returns a new instance from the provider. The cast holds only
      * because viewModel asks this factory for LoginViewModel alone.
      */
@@ -131,7 +157,11 @@
             binding.inputDisplayContainer.children.filterIsInstance<OneInput>().toList().map {
                 it.inputValue
             }
-        viewModel.dispatch(LoginViewModel.Action.RequestLogin(inputs.toMap()))
+        // The spinner alone does not keep a focused button from being clicked again, so a click
+        // made while a request is running is ignored here.
+        if (!isRequestInFlight) {
+            viewModel.dispatch(LoginViewModel.Action.RequestLogin(inputs.toMap()))
+        }
     }
 
     private fun onForgotPasswordClick(view: View) {
@@ -176,18 +206,14 @@
 
         viewModel.getUiState().observe(viewLifecycleOwner) { result ->
             val binding = binding ?: return@observe
-            // Back press stays disabled for every state except Idle, which turns it back on while
-            // the spinner is shown.
-            backPressCallback.isEnabled = false
+            // Only Idle counts as a running request; Success and Failure both end it.
+            showRequestInFlight(binding, result is ApiResult.Idle)
             activity?.hideKeyboard()
             when (result) {
-                is ApiResult.Idle -> {
-                    binding.loadingSpinner.visibility = View.VISIBLE
-                    backPressCallback.isEnabled = true
-                }
+                // Nothing to render beyond the loading state applied above.
+                is ApiResult.Idle -> Unit
                 is ApiResult.Success -> {
                     errorView?.visibility = View.VISIBLE
-                    binding.loadingSpinner.visibility = View.GONE
                     // "input" renders the fields the server sent, and "success" ends the flow. Any
                     // other type only hides the spinner and shows the error container.
                     when (result.data.metadata.type) {
@@ -215,7 +241,6 @@
                 }
 
                 is ApiResult.Failure -> {
-                    binding.loadingSpinner.visibility = View.GONE
                     val throwable = result.error.cause
                     // A MetadataWrapper cause carries the server's error response, shown inline.
                     // Any other cause hides the inline container before the dialog appears.
@@ -266,14 +291,19 @@
     }
 
     override fun onPause() {
-        // A spinner left by an in-flight request is hidden on pause; a later Idle state shows it
-        // again.
+        // A spinner left by an in-flight request is hidden on pause; onResume shows it again if
+        // the request is still running by then.
         binding?.loadingSpinner?.visibility = View.GONE
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The observer is not called again for an Idle state it has already received, so the
+        // loading state hidden by onPause has to be restored here.
+        if (isRequestInFlight) {
+            binding?.let { showRequestInFlight(it, true) }
+        }
         // Tracked on every resume, so returning from another screen counts as a new view.
         analytics.track("screen.view", bindingContext)
     }
